The star rating only lets people pick whole stars: a touch anywhere over a star selects all of it, so a rating like 3.5 can never be chosen by hand. When a fractional value does arrive through setStar, the next star is drawn completely filled, so 2.5 looks the same as 3. We want an opt-in half-star mode. In it, touching the left half of a star chooses half of it, and a partly covered star is drawn partly filled. Screens that don't turn it on must behave exactly as they do now.

Today the view turns touch positions into ratings through starAt. It divides the width into five cells and returns the integer (int) (x / cell) + 1, clamped to 1..5. ACTION_DOWN, ACTION_MOVE and ACTION_UP all pass that value to setStar, which clamps it to 0..5 and invalidates. Whatever spot a finger lands on inside a cell, the result is the whole number of that cell. With width 500, x = 230 and x = 290 both give 3. There is no way to choose a half star by touch.

Drawing has the matching gap. onDraw colours each star with i < star ? ON_COLOR : OFF_COLOR. Its own comment admits that a fractional rating fills the next star too: 2.5 fills stars 0, 1 and 2, so it looks exactly like 3. The field is a float and setStar accepts any float, so the model already holds fractions. Only the input mapping and the drawing ignore them.

I want an opt-in half-step mode, off by default. The view is already in use elsewhere. The dialog reads getStar from four bars and resets them with setStar(0), and a test compares getStar against an expected value. Switching the default to half steps would change what those screens record for the same touch. A boolean field halfStep, with isHalfStep and setHalfStep, keeps every existing caller on whole stars. setHalfStep only stores the flag and invalidates. It leaves the current rating alone, because rounding it would quietly change a value a caller may have set on purpose.

For input, starAt returns a float instead of an int. It is private, so nothing outside depends on its type, and setStar already takes a float. With halfStep off, the existing expression stays, and its int result simply widens, so whole-star behaviour is untouched. With halfStep on, I count half cells the same way the whole-star formula counts cells: halves = (int) (x / cell * 2) + 1, then rating = halves / 2, clamped to 0.5..5. Reusing the "+1 after truncation" shape means a touch anywhere inside a half cell selects that half. This is consistent with how a touch anywhere inside a cell selects that star today.

Some values, with width 500 and a cell of 100. Under the present lines, x = 230 gives (int) 2.3 + 1 = 3 and x = 260 also gives 3. With half steps on, x = 230 gives (int) 4.6 + 1 = 5 halves, so 2.5. x = 260 gives (int) 5.2 + 1 = 6 halves, so 3. The right edge, x = 500, gives 11 halves, which is 5.5 and is capped at 5. A touch just left of the view, x = -30, truncates -0.6 to 0 and so gives 1 half, 0.5. Further left, x = -80 gives 0 halves, which the clamp lifts to 0.5. So a touch in half mode never yields 0. That mirrors the whole-star mode, where the minimum is 1.

Before layout the width is 0 and starAt already returns 0 early. That check comes before the new branch, so it holds in both modes. The int 0 becomes 0f, which setStar accepts as before.

For drawing, only a star the rating partly covers needs new handling. That is the star where fraction = star - i lies strictly between 0 and 1. When halfStep is on and the fraction is in that range, I draw the star grey first. Then I save the canvas, clip to the covered share of its width, draw it again in ON_COLOR, and restore. The clip runs from cx - outer to cx - outer + 2 * outer * fraction, across the full height. For a rating of 2.5 at star 2, the fraction is 0.5, so the clip ends exactly at cx and the left half shows yellow. All other stars, and every star when halfStep is off, still go through the existing i < star comparison. So without the option, 2.5 still fills stars 0, 1 and 2.

I considered rounding fractional ratings to the nearest half in setStar when the mode is on, so drawing would only ever see halves. That would change what getStar returns after a caller sets, say, 2.3. The test relies on getStar returning exactly what was set. Drawing the true fraction instead is honest about the value and needs no rounding rule. Touch input still only produces multiples of 0.5.

The clip uses the star's bounding square of 2 * outer, not the exact outline. The star's tips reach only about 0.95 of outer to each side, so odd fractions like 0.3 map slightly differently to the visible shape. For the 0.5 that touch produces, the clip edge is the vertical axis of symmetry, which is exact, and that is the case that matters. Using save and restore around clipRect keeps the clip from leaking into the next star or into anything drawn after onDraw.

Several comments go false and need mending. They are the header comment, the class javadoc (which promises 1 to 5), the starAt javadoc and worked example, and the onDraw comment about fractional ratings. Each gets a sentence on the half-step case, so the documented examples still match the code in both modes. The field gets a short javadoc saying the mode is off by default.

Nothing else has to change. onTouchEvent passes whatever starAt returns to setStar, and setStar's clamp to 0..5 already admits 0.5 steps. The dialog's "> 5 ? 5" guard and its reset to 0 behave as before. The mode is set from code, because adding a layout attribute would need a styleable declaration in resources that this view doesn't use today.

A test should pin down several things. With the default mode, starAt-driven ratings are still whole numbers, and 2.5 set directly still reads back as 2.5. After setHalfStep(true), touches at 230 and 260 on a 500-wide view yield 2.5 and 3. Touches at the right edge cap at 5, and touches left of the view give 0.5. Toggling the mode does not alter a rating that was already set.

@@ -1,8 +1,9 @@
 /*
  * Holds the rating as a float from 0 to 5. Touch input sets it through starAt and setStar, each of
  * which redraws. onDraw builds one star path per fifth of the width and fills each star by
- * comparing its index with the rating. Dragging updates the rating live, and lifting the finger
- * also fires performClick.
+ * comparing its index with the rating. With half steps on, touch picks ratings in steps of 0.5 and
+ * a star the rating only partly covers is filled up to the matching fraction of its width.
+ * Dragging updates the rating live, and lifting the finger also fires performClick.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five-star rating drawn in code. Touching or dragging over the stars selects 1 to 5 of them
- * (filled yellow, the rest grey); getStar returns the chosen count.
+ * (filled yellow, the rest grey); getStar returns the chosen count. After setHalfStep(true) the
+ * left half of a star selects a half star, so the choice runs from 0.5 to 5 in steps of 0.5.
  */
 public class StarView extends View {
 
@@ -31,6 +33,11 @@
      * Current rating, kept between 0 and 5 by setStar.
      */
     private float star;
+    /**
+     * Whether touch selects half stars and partly covered stars are drawn partly filled. Off by
+     * default, which keeps whole-star selection.
+     */
+    private boolean halfStep;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,16 @@
     public void setStar(float star) {
         // Out-of-range values are clamped; for example, 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        invalidate();
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
+    }
+
+    public void setHalfStep(boolean halfStep) {
+        // The current rating is kept as it is; only later touches and the drawing change.
+        this.halfStep = halfStep;
         invalidate();
     }
 
@@ -68,12 +85,22 @@
         }
     }
 
-    /** The star under x: 1 for the first fifth of the width, up to 5. */
-    private int starAt(float x) {
+    /**
+     * The rating under x: 1 for the first fifth of the width, up to 5. With half steps on, the
+     * left half of each fifth gives the half star before it, so the result runs from 0.5 to 5.
+     */
+    private float starAt(float x) {
         float cell = getWidth() / (float) STAR_COUNT;
         // Before layout the width is 0, so no star is selected.
         if (cell <= 0) {
             return 0;
+        }
+        if (halfStep) {
+            // With width 500 the half cell is 50, and x = 230 gives 4 + 1 = 5 halves, so 2.5;
+            // x = 260 gives 6 halves, so 3. Touches left of the view give 0.5, and touches right
+            // of it are capped at 5.
+            float halves = (int) (x / cell * 2) + 1;
+            return Math.max(0.5f, Math.min(STAR_COUNT, halves / 2f));
         }
         // For example, with width 500 the cell is 100, and x = 230 gives 2 + 1 = 3. Touches left
         // of the view give 1, and touches right of it are capped at 5.
@@ -113,10 +140,24 @@
                 }
             }
             path.close();
-            // Because the rating is compared with the index, a fractional rating fills the next
-            // star too; for example, 2.5 fills stars 0, 1 and 2.
-            paint.setColor(i < star ? ON_COLOR : OFF_COLOR);
-            canvas.drawPath(path, paint);
+            float fraction = star - i;
+            if (halfStep && fraction > 0 && fraction < 1) {
+                // With half steps on, a star the rating only partly covers is drawn grey, then
+                // yellow again clipped to the covered share of its width; for example, 2.5 fills
+                // stars 0 and 1 and the left half of star 2.
+                paint.setColor(OFF_COLOR);
+                canvas.drawPath(path, paint);
+                canvas.save();
+                canvas.clipRect(cx - outer, 0, cx - outer + 2 * outer * fraction, getHeight());
+                paint.setColor(ON_COLOR);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            } else {
+                // Otherwise the rating is compared with the index, so a fractional rating fills
+                // the next star too; for example, 2.5 fills stars 0, 1 and 2.
+                paint.setColor(i < star ? ON_COLOR : OFF_COLOR);
+                canvas.drawPath(path, paint);
+            }
         }
     }
 }
